The raise-hand part of the chat adapter test proves less than its header claims. Nothing checks that a single tap on the raise-hand row reports nothing, so a row that reported on any tap would still pass. The checks also run straight after the touch events, while the main looper is never run on. A report or visibility change that the row defers, such as a single-tap confirmation, would never be seen, so "a call in progress reports nothing" can pass without proving anything. The test should pin both: only a double tap reports, and deferred work is counted.

The test builds a started activity, creates three holders by hand and binds them. It then exercises the raise-hand row in two steps. First it clicks the info icon and checks that the popup shows and has hidden itself after `idleFor(Duration.ofMillis(3000))`. Then it installs a recording callback through `LiveSessionViewModel.setRaiseHandCallback` and double-taps the row, once with `setCallInProgress(true)` and once with it false. The touches come from the `doubleTap` helper, which dispatches four `MotionEvent`s: down at t, up at t+50, down at t+150 and up at t+200.

There are two gaps. The first is that the test only ever sends double taps. The header promises that "a double tap on that row reports the raised hand", but nothing separates a double tap from a single one. If the row reported from a single-tap-up callback, the first up of the off-call double tap would fire it exactly once. The list would then read `["true:c2:0:-1"]`, and the final `assertEquals` would still pass. The test cannot tell such a row from a correct one.

The second gap is timing. After each `doubleTap` the assertions run at once. The main looper is idled only once, for the popup, and never after any gesture. A gesture detector typically posts a delayed message on each down so it can confirm a single tap once the double-tap timeout has passed, and a view may post its own click or press work as well. Anything the row does through such posted messages has not run by the time `assertTrue(allowed.isEmpty())` is evaluated. So the in-call case proves only that nothing was reported synchronously. A row that ignored `callInProgress` and reported from a deferred path would still pass.

I want the test to run the main looper forward after each gesture before it asserts anything, far enough to pass the usual 300 ms double-tap timeout. A small helper that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))` does this. It uses the same shadow looper call the test already makes for the popup, so it adds nothing new to the file's dependencies. One second is clearly longer than the timeout, and it is short enough that the looper clock stays well below the event times the gestures use. Those start at 10 000 ms, while the looper clock is only about 3 000 ms after the popup step plus 1 000 ms per settle. Any message scheduled at an absolute time derived from those event times is probably removed on the matching up event anyway.

I considered simply calling idle with no duration. That runs only messages already due, and a single-tap confirmation is posted with a delay, so it would stay pending and the gap would remain. Advancing the clock past the timeout is what actually drains it.

For the single-tap case I pull the event dispatch out of `doubleTap` into a `tap(View, long down, long up)` helper. It sends one down and one up, both carrying `down` as their down time and both at (5, 5), exactly as the old steps array did for each half. `doubleTap` then becomes two calls, `tap(v, t, t + 50)` and `tap(v, t + 150, t + 200)`. The events it dispatches are identical to today's: the same down times, event times, actions and coordinates. The existing double-tap checks therefore keep seeing the same gesture. I keep the comment about (5, 5) and recycling next to the dispatch loop.

While rewriting the `doubleTap` comment I fix a statement that is off. It says the second down comes 150 ms after the first and so falls inside the double-tap window. The window is measured from the first up to the second down, and that gap is t+150 minus t+50, which is 100 ms. That is still above the minimum and well inside 300 ms, so the gesture is still a double tap, but the comment should say what is actually measured.

The new single tap goes off-call, after `setCallInProgress(false)` and before the reporting double tap, at 15 000 ms with its up at 15 050. It is followed by a settle. Then `allowed` must still be empty and `info` must still be `View.VISIBLE`. Placing it off-call matters, because during a call nothing should report regardless. The spacing also matters. The in-call double tap ends at 10 200, and the reporting double tap starts at 20 000, 4 950 ms after the single tap's up. Since the settle also drains the single tap's pending confirmation, the first down at 20 000 cannot pair with it, so the three gestures stay separate. I update the comment above the final double tap to cover the single tap as one of the earlier taps.

Here is how two inputs play out. Take a row that reports on single-tap-up. Under the present lines the in-call double tap records nothing, the off-call double tap records "true:c2:0:-1" once, and the test passes. Under the new lines the off-call single tap at 15 000 already records "true:c2:0:-1", so `assertTrue(allowed.isEmpty())` fails right there. Now take a row that reports only from a deferred confirmation and forgets the call check. Today the in-call assertion runs before the message fires and passes. With the settle in place the message runs first, the entry appears, and the in-call assertion fails.

I also add a check right after binding that `ivInfo` starts `View.VISIBLE`, before the popup click. The later `View.GONE` check only means something if the icon was visible to begin with. The in-call check already expects visibility there, so this pins the starting state rather than changing expectations.

The header comment gets two more sentences: a single tap reports nothing, and the looper is run past the double-tap timeout after each gesture. Both now describe behaviour the test checks. No existing assertion is loosened or removed. The settle after the reporting double tap runs before `assertEquals(Arrays.asList("true:c2:0:-1"), allowed)` and the `View.GONE` check, so the test now also rules out a second, deferred report after the double tap.

There is one risk I accept. If the row view handles clicks itself, the settle may now run a posted click that previously never ran. But a real user's double tap would run it too, so any report it made would be a genuine finding rather than an artefact. `tearDown` still resets the static call flag and callback, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks ChatMessageAdapter: each message's view type picks the received, sent or raise-hand
  * layout. The raise-hand row's info icon shows a popup that hides by itself, and a double tap on
  * that row reports the raised hand through the view model's static callback, but only when no call
- * is in progress. Holders are created and bound by hand under a real activity, so the popups and
- * touch events have a window.
+ * is in progress; a single tap reports nothing. Holders are created and bound by hand under a real
+ * activity, so the popups and touch events have a window. After each gesture the main looper is
+ * run on past the double-tap timeout, so work the row defers still shows up before the checks.
  */
 package co.valmera.app.ui.openvidu.ui.session.chat;
 
@@ -87,6 +88,8 @@
 
         View hand = holders[2].itemView.findViewById(R.id.llRaiseHandBG);
         View info = holders[2].itemView.findViewById(R.id.ivInfo);
+        // The info icon starts visible on a freshly bound raise-hand row.
+        assertEquals(View.VISIBLE, info.getVisibility());
         info.performClick();
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -99,34 +102,60 @@
             return Unit.INSTANCE;
         });
         LiveSessionViewModel.setCallInProgress(true);
-        // While a call is in progress the double tap reports nothing and the info icon stays
-        // visible.
+        // While a call is in progress the double tap reports nothing, even once deferred work has
+        // run, and the info icon stays visible.
         doubleTap(hand, 10_000);
+        settle();
         assertTrue(allowed.isEmpty());
         assertEquals(View.VISIBLE, info.getVisibility());
 
         LiveSessionViewModel.setCallInProgress(false);
-        // Starting at 20 000 ms keeps these taps far from the earlier ones, so they cannot merge
-        // into one gesture. The callback then gets true, the message id c2, 0 and -1, and the info
-        // icon hides.
+        // A single tap off a call is not a double tap: once its single-tap timeout has passed it
+        // still reports nothing and the info icon stays visible.
+        tap(hand, 15_000, 15_050);
+        settle();
+        assertTrue(allowed.isEmpty());
+        assertEquals(View.VISIBLE, info.getVisibility());
+
+        // Starting at 20 000 ms keeps these taps far from the earlier ones, including the single
+        // tap, so they cannot merge into one gesture. The callback then gets true, the message id
+        // c2, 0 and -1 exactly once, and the info icon hides.
         doubleTap(hand, 20_000);
+        settle();
         assertEquals(Arrays.asList("true:c2:0:-1"), allowed);
         assertEquals(View.GONE, info.getVisibility());
     }
 
     /**
-     * Two taps: down at t, up at t+50, then down at t+150, up at t+200. The second down comes 150
-     * ms after the first, inside the usual 300 ms double-tap window.
+     * Two taps: down at t, up at t+50, then down at t+150, up at t+200. The double-tap window runs
+     * from the first up to the second down, so the gap here is 100 ms, inside the usual 300 ms
+     * window.
      */
     private static void doubleTap(View v, long t) {
-        long[][] steps = {{t, t, MotionEvent.ACTION_DOWN}, {t, t + 50, MotionEvent.ACTION_UP},
-                {t + 150, t + 150, MotionEvent.ACTION_DOWN}, {t + 150, t + 200, MotionEvent.ACTION_UP}};
+        tap(v, t, t + 50);
+        tap(v, t + 150, t + 200);
+    }
+
+    /**
+     * One tap: down at {@code down}, up at {@code up}, both carrying {@code down} as their down
+     * time.
+     */
+    private static void tap(View v, long down, long up) {
+        long[][] steps = {{down, MotionEvent.ACTION_DOWN}, {up, MotionEvent.ACTION_UP}};
         for (long[] s : steps) {
             // The point (5, 5) lies inside the view; recycle puts each event back in the pool
             // after use.
-            MotionEvent e = MotionEvent.obtain(s[0], s[1], (int) s[2], 5f, 5f, 0);
+            MotionEvent e = MotionEvent.obtain(down, s[0], (int) s[1], 5f, 5f, 0);
             v.dispatchTouchEvent(e);
             e.recycle();
         }
     }
+
+    /**
+     * Runs the main looper on for a second, well past the usual 300 ms double-tap timeout, so a
+     * pending single-tap confirmation or any work the row posted has run before the checks.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
 }
